In LayoutDataBinding, several overrides look as if they behave differently per variant when they do not. onFieldChange, executeBindings and hasPendingBindings each branch on variant with a single outcome, and invalidateAll repeats the same locked write for the sake of one differing number. A reader has to check every branch to learn that almost nothing depends on the variant. Please make these methods say plainly what they do, so that real variant differences stand out. Behaviour must stay exactly as it is: same return values, same dirtyFlags values, same locking, same rebind request.

Three of these methods switch on variant and then offer only a default branch. onFieldChange returns false whatever the variant is, executeBindings sets dirtyFlags to 0L whatever the variant is, and hasPendingBindings compares dirtyFlags with 0 whatever the variant is. The switch decides nothing in any of them, yet it tells the reader that a decision is being made and pushes the one meaningful statement two levels deeper than it needs to be.

invalidateAll is a different case, because variant does matter there. Variant 1 stores 2L and every other variant stores 1L. The awkward part is that the whole synchronized block is written out twice to express that one number, so anyone touching the locking has to keep two copies in step. The difference belongs in the value being assigned, and a single guarded assignment can carry it.

For the three single-outcome methods I simply let the body stand on its own. For invalidateAll I choose the value with a conditional on variant == 1 inside one synchronized block. I considered keeping the switch there and having it fill a local variable before taking the lock, but that needs more lines to say the same thing, and there are only two outcomes. I also considered moving the flag value into a field fixed at construction, but that adds state for something computed from variant in one expression, and every constructor would then have to set it.

Taking concrete values, suppose variant is 1 and dirtyFlags is 0L. Today invalidateAll enters case 1, writes 2L and then calls requestRebind. Afterwards the conditional yields 2L, the same write happens under the same lock, and requestRebind follows. hasPendingBindings then gives true in both forms, since 2 is not 0, and after executeBindings stores 0L it gives false in both forms.

Now suppose variant is 0 and dirtyFlags already holds -1L. Today the default branch overwrites it with 1L; afterwards the conditional yields 1L, so the result matches. This is worth checking because the mapper that creates these bindings assigns -1L to dirtyFlags on one of them and then calls invalidateAll itself. The assignment must therefore replace the old value outright and not combine with it, and a plain assignment keeps that. The mapper also builds bindings with variants 0 and 1, so both arms of the conditional are in real use.

The locking deserves care, since it is the part that could be damaged by accident. Each access to dirtyFlags in these methods sits in a synchronized block on this, and that remains so: the write of 0L, the conditional write and the comparison each keep their own block. requestRebind stays after the block in invalidateAll, outside the lock, just as it is now. Pulling it inside would hold the monitor across a call into the base class, which is a change nobody needs. I also prefer explicit blocks to marking the methods synchronized, because for invalidateAll the modifier would widen the lock in exactly that way.

Nothing else has to move with this. Signatures, the final modifiers and the type of dirtyFlags are untouched, so callers compile and run as before. The comment in invalidateAll about variant 1 marking 2 and others 1 remains true and useful, so I keep it directly above the guarded assignment, only rewrapped to suit the shallower indentation. Where variant genuinely selects behaviour, branching on it is still the right tool, and with the empty switches gone such places become easier to spot.

A test should pin the values and not the shape of the code. For variants 0 and 1 it would call invalidateAll and check that dirtyFlags is 1L and 2L respectively and that hasPendingBindings is true, then call executeBindings and check for 0L and false. One case should start from -1L to show that the old value is replaced, and one should confirm that onFieldChange returns false for both variants. The base class probably needs an Android environment to construct a binding, so these would likely have to run as instrumented tests.

@@ -53,10 +53,7 @@
      */
     @Override
     public final boolean onFieldChange(int targetViewVariableIndex, int fieldId, Object value) {
-        switch (variant) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     /**
@@ -64,40 +61,25 @@
      */
     @Override
     public final void executeBindings() {
-        switch (variant) {
-            default:
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
-                }
+        synchronized (this) {
+            this.dirtyFlags = 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        switch (variant) {
-            // Variant 1 marks 2, others 1; either makes hasPendingBindings report pending until executeBindings
-            // clears it.
-            case 1:
-                synchronized (this) {
-                    this.dirtyFlags = 2L;
-                }
-                break;
-            default:
-                synchronized (this) {
-                    this.dirtyFlags = 1L;
-                }
-                break;
+        // Variant 1 marks 2, others 1; either makes hasPendingBindings report pending until
+        // executeBindings clears it.
+        synchronized (this) {
+            this.dirtyFlags = variant == 1 ? 2L : 1L;
         }
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        switch (variant) {
-            default:
-                synchronized (this) {
-                    return this.dirtyFlags != 0;
-                }
+        synchronized (this) {
+            return this.dirtyFlags != 0;
         }
     }
 
